On the comment admin screens, a comment whose article cannot be looked up is handled badly, and differently on each screen. The detail form is replaced entirely by the article's error, so an administrator cannot read or moderate a comment that loaded without trouble. The list keeps the row but leaves board and title empty, which looks just like a comment that never belonged to an article.

The form should still open, and both screens should show the same text in the article title: that the article could not be loaded, its id and any reason given. The board stays empty in the list and hidden in the form.

The list and the detail form both need the article a comment hangs on, and each has its own version of that step. Both check whether the service alias equals "ARTICLE", both turn the comment identifier into an ArticleIdentifier, and both call findArticle on the article client. They part ways when that call reports an error, and that is where the problem sits.

In the form, an error from the article lookup returns a brand new EntityForm carrying only the article's message. By then the comment has already been fetched successfully and its values, tags and anonymous flag have been put into the form. All of that is thrown away because of a secondary lookup that only supplies the board and title references. The article is context for the comment, and missing context is a poor reason to refuse to show the thing itself.

In the list, the same error leaves the local article variable null, and the block that adds the board and title cells is skipped. The row survives, which is right, but nothing on it says that anything went wrong. A comment with any other alias takes the same path with the same null and gives the same row. An administrator looking at two empty title cells cannot tell which comment has lost its article and which never had one.

So there are really three situations: the comment is not attached to an article, the article is loaded, or the article is expected but unavailable. The present code squeezes them into one nullable ArticleDTO in the list and into an early return in the form. I want the three states to be explicit, decided in one place, and read by both screens.

For that I introduce a small private holder, CommentArticle, with the article identifier, the loaded article and the client's error message. No identifier means not attached; an identifier without an article means the lookup failed. A method, lookUpArticle, produces it. Returning an ArticleDTO or null would be shorter, but it is precisely the null that loses the difference between the first and third states, and it would also drop the reason that the form displays today.

Another option is to attach the article's error to the populated form through withError instead of returning an empty one. I avoid it, because the same call marks a form whose comment could not be fetched, and the screens that receive it probably treat any error as a failed load. Putting the information in the article title field keeps the problem next to the data it concerns and leaves the form an ordinary, working one.

The text comes from a single method on the holder, getTitleText. With a loaded article it returns the title. Otherwise it returns a fixed Korean sentence, in line with the hard-coded Korean messages this service already uses, followed by the article id and, when the client gave one, the error message. The id matters because several unavailable articles can appear on one page and the administrator needs something to search for. The message is left out when it is empty, so the parentheses never end in a dangling comma.

Take a comment with alias "ARTICLE" whose identifier leads to article 42, and suppose findArticle answers with the error "Not found". Under the present lines the form is a bare error form saying "Not found", and the list row has neither a boardId nor an articleTitle cell. Under the new lines the form keeps the comment's values, boardId is hidden, and articleTitle shows "게시물을 불러올 수 없습니다. (ID: 42, Not found)". The list row gets that same text in its articleTitle cell and still has no boardId cell.

Now take the same comment when the lookup succeeds with the title "Hello". The list adds boardId with the service entity id and the board name as display value, then articleTitle with "Hello", exactly as now. The form sets the board reference in the same way, and the article reference holds the composite identifier as its value and "Hello" as its display text. A comment with another alias still gets no extra cells in the list and two hidden reference fields in the form, and no article call is made for it.

The board needs separate treatment, because both its id and its name come from the article. When the article is unavailable there is nothing truthful to put there. In the form I hide the field, which is already how comments without an article are handled; in the list I leave the cell out. The title field is different, since the article's composite identifier is derived from the comment and is known regardless. I therefore keep it as the value of the reference even after a failure. Following that reference probably leads to the article screen's own error, which seems fair.

The list reuses articles already loaded during one call, and I keep that as it is by handing the map to lookUpArticle. Only loaded articles go in, under the returned article's id, and the check still uses the identifier's id. A failed lookup is not remembered, so a later comment on the same article tries again, just as it does today. The form looks up a single comment, so it passes an empty map; that costs nothing and spares a second variant of the method.

Two failures deserve to stay failures. If the comment itself cannot be fetched, there is nothing to show, and the form should still be the error form. The same goes for a null id. Only the article step becomes tolerant. An exception thrown by the article client, as opposed to an error response, is not caught now and will not be caught afterwards. Whether the client turns every transport problem into an error response still has to be checked.

From the outside, little else moves. The views obtain this service through ENTITY_CLASS, and the extension handler compares against it too, so that constant stays untouched and everything new is private. What a caller can notice is that getViewEntityForm returns a filled form where it used to return an error one, and that a list row for an unavailable article now has a title cell. The comments that describe the old abort, and those on the two presentation fields, have to change along with this.

Tests should pin down the three states on both screens with a stubbed article client. The failure case is the most important: the form carries no error, still holds the comment's content, hides boardId, and shows the id and the reason in articleTitle, while the list row shows identical text. I would also cover an empty error message, two comments on one loaded article causing a single call, two on an unavailable one causing two calls, and a comment with a different alias never reaching findArticle.

@@ -3,7 +3,9 @@
  * edits and active-status changes back through the comment client. Each comment is addressed by a
  * composite identifier string, which every method parses back into a CommentIdentifier. Comments
  * whose service alias is "ARTICLE" also get their article looked up, so rows and forms can show
- * the board name and article title. The form metadata merges the CommentDTO annotations with the
+ * the board name and article title. An article that cannot be loaded is named by its id instead
+ * and never keeps the comment from being shown.
+ * The form metadata merges the CommentDTO annotations with the
  * nested CommentAddedPresentation, whose extra read-only fields are filled by property name in the
  * list and view methods.
  */
@@ -83,6 +85,12 @@
 	 */
 	public static final Class ENTITY_CLASS = CommentDTO.class;
 
+	/**
+	 * Shown in place of the article title, followed by the article id, when a comment belongs to
+	 * an article that could not be loaded.
+	 */
+	private static final String ARTICLE_UNAVAILABLE_TEXT = "게시물을 불러올 수 없습니다.";
+
 
 	@Override public Class<?> getMetadataEntityClass() { return ENTITY_CLASS; }
 
@@ -105,7 +113,8 @@
 	/**
 	 * Runs one search through the comment client and turns each returned DTO into a row. If the
 	 * search fails, the list comes back carrying only the error message and no rows. The stopwatch
-	 * times the search and the row building as two separate phases.
+	 * times the search and the row building as two separate phases. A failed article lookup keeps
+	 * the row and is reported in its article title column.
 	 */
 	@Override
 	public EntityList collectEntityListData(EntityList entityList) {
@@ -135,25 +144,7 @@
 			final Map<Long, ArticleDTO> cacheArticles = new HashMap<>();
 			for (CommentDTO dto : data.getList()) {
 				final CommentIdentifier commentIdentifier = dto.getIdentifier();
-				ArticleDTO article = null;
-
-				// Only comments attached to an article get a board and article lookup; other
-				// comments produce rows without those two columns.
-				if (StringUtils.equals(commentIdentifier.getServiceAlias(), "ARTICLE")) {
-					ArticleIdentifier articleIdentifier = ArticleIdentifier.fromCommentIdentifier(commentIdentifier);
-					if (cacheArticles.containsKey(articleIdentifier.getId())) {
-						article = cacheArticles.get(articleIdentifier.getId());
-					} else {
-						ResponseWrapper<ArticleDTO> response = articleClientService.findArticle(articleIdentifier);
-						// When the article lookup fails, article stays null and nothing is cached.
-						// The row is still added, just without the board and title columns, and a
-						// later comment on the same article tries the lookup again.
-						if (!response.isError()) {
-							article = response.getData();
-							cacheArticles.put(article.getId(), article);
-						}
-					}
-				}
+				final CommentArticle commentArticle = lookUpArticle(commentIdentifier, cacheArticles);
 
 				// The row id is the full composite identifier string, which view, update and
 				// status methods later parse with toCommentIdentifier.
@@ -165,20 +156,24 @@
 				// The property names "boardId" and "articleTitle" match the fields in
 				// CommentAddedPresentation, so these values land in those header columns. The
 				// board column stores the article's service entity id and shows the board name.
-				if (article != null) {
+				// Only a loaded article knows its board, so a failed lookup adds the title alone.
+				if (commentArticle.isLoaded()) {
 					// 게시판 이름 삽입
 					GeneralField boardName = new GeneralField()
 							.withPropertyName("boardId")
 							.withName("Board_Name")
-							.withValue(article.getServiceEntityId())
-							.withDisplayValue(article.getBoardName());
+							.withValue(commentArticle.article.getServiceEntityId())
+							.withDisplayValue(commentArticle.article.getBoardName());
 					record.addField(boardName);
-
+				}
+
+				// Comments not attached to an article produce rows without either column.
+				if (commentArticle.isAttached()) {
 					// 게시물 제목 삽입
 					GeneralField articleTitle = new GeneralField()
 							.withPropertyName("articleTitle")
 							.withName("Article_Title")
-							.withValue(article.getTitle());
+							.withValue(commentArticle.getTitleText());
 					record.addField(articleTitle);
 				}
 
@@ -191,9 +186,33 @@
 	}
 
 	/**
-	 * Builds the detail form for one comment. A null id yields an error form. Otherwise the
-	 * comment is fetched, and any failure in that fetch or in the article fetch replaces the whole
-	 * result with an error form.
+	 * Finds the article a comment is attached to, taking it from loadedArticles when it is already
+	 * there. Only loaded articles are added to that map, so a later comment on an article whose
+	 * lookup failed tries again. Comments with another service alias cause no client call.
+	 */
+	private CommentArticle lookUpArticle(CommentIdentifier commentIdentifier, Map<Long, ArticleDTO> loadedArticles) {
+		if (!StringUtils.equals(commentIdentifier.getServiceAlias(), "ARTICLE")) {
+			return new CommentArticle(null, null, null);
+		}
+
+		final ArticleIdentifier articleIdentifier = ArticleIdentifier.fromCommentIdentifier(commentIdentifier);
+		if (loadedArticles.containsKey(articleIdentifier.getId())) {
+			return new CommentArticle(articleIdentifier, loadedArticles.get(articleIdentifier.getId()), null);
+		}
+
+		final ResponseWrapper<ArticleDTO> response = articleClientService.findArticle(articleIdentifier);
+		if (response.isError()) {
+			return new CommentArticle(articleIdentifier, null, response.getError().getMessage());
+		}
+		final ArticleDTO article = response.getData();
+		loadedArticles.put(article.getId(), article);
+		return new CommentArticle(articleIdentifier, article, null);
+	}
+
+	/**
+	 * Builds the detail form for one comment. A null id yields an error form, and so does a failure
+	 * to fetch the comment itself. A failed article fetch leaves the form usable and is reported in
+	 * the article title field.
 	 */
 	public EntityForm getViewEntityForm(EntityForm presetEntityForm, Object compositeId) {
 		if (compositeId != null) {
@@ -216,33 +235,25 @@
 			entityForm.setFieldValue("profileAssetUrl",
 					(dto.getProfile() != null && dto.getProfile().getProfileAsset() != null) ? dto.getProfile().getProfileAsset().getAssetUrl() : null);
 
-			// Unlike the list, a failed article lookup here aborts the whole form. The casts rely
-			// on the merged metadata holding boardId and articleTitle as ReferencedField
-			// instances.
-			if (StringUtils.equals(identifier.getServiceAlias(), "ARTICLE")) {
-				final ArticleIdentifier articleIdentifier = ArticleIdentifier.fromCommentIdentifier(identifier);
-				final ResponseWrapper<ArticleDTO> articleResponse = articleClientService.findArticle(articleIdentifier);
-				if (articleResponse.isError()) {
-					return new EntityForm().withError(articleResponse.getError().getMessage());
-				}
-				ArticleDTO article = articleResponse.getData();
-				ReferencedField boardIdField = (ReferencedField) entityForm.getFields().get("boardId");
-				boardIdField.setValue(article.getServiceEntityId());
-				boardIdField.setDisplayValue(article.getBoardName());
-
-				ReferencedField articleTitle = (ReferencedField) entityForm.getFields().get("articleTitle");
+			// The casts rely on the merged metadata holding boardId and articleTitle as
+			// ReferencedField instances. The board is known only from a loaded article, so its
+			// field is hidden in every other case instead of being left empty.
+			final CommentArticle commentArticle = lookUpArticle(identifier, new HashMap<>());
+			ReferencedField boardIdField = (ReferencedField) entityForm.getFields().get("boardId");
+			if (commentArticle.isLoaded()) {
+				boardIdField.setValue(commentArticle.article.getServiceEntityId());
+				boardIdField.setDisplayValue(commentArticle.article.getBoardName());
+			} else {
+				boardIdField.setHidden(true);
+			}
+
+			ReferencedField articleTitle = (ReferencedField) entityForm.getFields().get("articleTitle");
+			if (commentArticle.isAttached()) {
 				// The article title field stores the article's composite identifier as its value
 				// and shows the title, so the reference points at the article rather than at text.
-				articleTitle.setValue(articleIdentifier.toIdentifier());
-				articleTitle.setDisplayValue(article.getTitle());
-
+				articleTitle.setValue(commentArticle.identifier.toIdentifier());
+				articleTitle.setDisplayValue(commentArticle.getTitleText());
 			} else {
-				// Comments not attached to an article have no board or article, so both reference
-				// fields are hidden instead of being left empty.
-				ReferencedField boardIdField = (ReferencedField) entityForm.getFields().get("boardId");
-				boardIdField.setHidden(true);
-
-				ReferencedField articleTitle = (ReferencedField) entityForm.getFields().get("articleTitle");
 				articleTitle.setHidden(true);
 			}
 
@@ -392,7 +403,7 @@
 
 		/**
 		 * Header column at order 10, not sortable; read-only and grouped as additional information
-		 * in the form.
+		 * in the form, where it is hidden unless the comment's article could be loaded.
 		 */
 		@RestDataField(name = "게시판 ID", description = "게시판 시퀀스 ID", example = "1L")
 		@AdminField(name = "Board_Name",
@@ -409,7 +420,8 @@
 
 		/**
 		 * Header column at order 30 that can be filtered as a string; the reference resolves to an
-		 * article and displays its title property.
+		 * article and displays its title property, or a text with the article id when the article
+		 * could not be loaded.
 		 */
 		@AdminField(name = "Comment_ArticleTitle",
 				fieldType = PresentationFieldType.FOREIGN_KEY,
@@ -486,6 +498,40 @@
 
 
 	/**
+	 * Outcome of looking up a comment's article. Without an identifier the comment is not attached
+	 * to an article; with an identifier but no article the lookup failed, and errorMessage holds
+	 * the reason given by the client.
+	 */
+	private static class CommentArticle {
+
+		private final ArticleIdentifier identifier;
+
+		private final ArticleDTO article;
+
+		private final String errorMessage;
+
+		private CommentArticle(ArticleIdentifier identifier, ArticleDTO article, String errorMessage) {
+			this.identifier = identifier;
+			this.article = article;
+			this.errorMessage = errorMessage;
+		}
+
+		private boolean isAttached() { return identifier != null; }
+
+		private boolean isLoaded() { return article != null; }
+
+		/** Only meaningful for an attached comment, since the fallback text needs the identifier. */
+		private String getTitleText() {
+			if (isLoaded()) {
+				return article.getTitle();
+			}
+			final String reason = StringUtils.isNotEmpty(errorMessage) ? ", " + errorMessage : "";
+			return ARTICLE_UNAVAILABLE_TEXT + " (ID: " + identifier.getId() + reason + ")";
+		}
+	}
+
+
+	/**
 	 * All three client services are supplied through this constructor, so the final fields are set
 	 * once when the Spring bean is created.
 	 */
